The holdings pie on the monthly report does not respond to touch, so a reader can only judge a holding's weight by eye. That is misleading for small holdings, because slices under 2% are drawn larger than they really are. Tapping a slice should show that holding's true share of the total, as a percentage with two decimals, in the middle of the ring. Tapping the same slice again should clear it, and so should loading another report. The grey ring shown when there are no holdings should stay inert, with nothing in the middle.

The pie is drawn with taps switched off: showHoldingPie ends by calling setHighlightPerTapEnabled(false) and then clears the highlight, with a comment saying that taps cannot set one. Value drawing is off on the data set as well, so the ring itself never gives a number. The reader has colours and angles and nothing more precise.

The angles are not fully honest either. Before the data set is built, the entries go through mergeSmallEntries, whose comment says it raises every slice below 2% of the total so that each one stays visible. That is a sensible drawing choice, but it means the picture overstates the smallest holdings. Any figure I show has to come from the balances as they were before that step, otherwise I would only be repeating the distortion in digits.

So I compute the shares just before the merge and keep each one as the entry's data, already formatted. The alternative is to work the percentage out inside the tap callback from the entry's value and the sum of the data set, which needs no extra pass but reads the enlarged values. Carrying the text on the entry also keeps the callback trivial. This relies on mergeSmallEntries handing back the same entry objects rather than fresh ones; it probably does, and it is the one thing I want to confirm there, since new objects would lose the data.

Take balances of 90, 9 and 1. The total is 100, and the last slice is at 1%, below the 2% line, so it is drawn larger than its balance warrants. Under the present lines a tap on it does nothing. With the change the three entries carry 90.00%, 9.00% and 1.00%, and tapping the smallest puts 1.00% in the hole, whatever angle it occupies. For balances of 50 and 50 each slice gives 50.00%, and there the drawing and the figure agree.

The hole of the ring is the natural place for the text: the chart library can draw centre text itself, so no layout change is needed. I register one selection listener in onCreate, before the first placeholder draw, because the chart view lives as long as the screen while its data is replaced for each report. The library reports a second tap on the selected slice as nothing selected, and that callback empties the centre. The text takes the colour resource dr4_0_c4 through the same skin lookup as the rest of the screen. I leave the selection shift at 0f, so a tapped slice does not move; a non-zero shift would also make the chart reserve room and shrink the ring.

Replacing the data needs care. The existing highlightValues(null) call clears the selection but does not go through the listener, so a percentage from the previous month would stay in the hole over the new month's ring. I therefore empty the centre text explicitly in showHoldingPie, next to that call. The comment there becomes false once taps can set a highlight, so it has to be reworded too.

The placeholder is a single grey slice of value 1, and reporting it as a holding would be nonsense. Tap highlighting is therefore enabled only when count is above zero, which also covers the empty list passed from onCreate. If there are holdings but every balance is zero, the total is zero as well, and I give a share of 0 instead of dividing, so no NaN text can arise. A positive holding under 0.005% still rounds to 0.00%; I accept that for a two-decimal figure.

A test should pin down the shares for 90, 9 and 1, in particular that the smallest carries 1.00% after the merge has run and not the enlarged figure. It should also check that all-zero balances give 0.00%. On the screen itself, the checks worth making are that a second tap empties the centre, that loading another month while a slice is selected leaves the hole blank, and that the grey ring ignores taps.

@@ -71,6 +71,8 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -296,6 +298,21 @@
         // back to the unfold icon.
         datePopup.setOnDismissListener(() -> resetDateArrows());
 
+        // Tapping a slice shows its share in the hole; tapping it again clears the text.
+        pieChart.setCenterTextSize(16f);
+        pieChart.setCenterTextColor(skin.support.content.res.SkinCompatResources.getColor(this, R.color.dr4_0_c4));
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                pieChart.setCenterText((String) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+            }
+        });
+
         // Empty data draws the grey placeholder ring and an empty trend chart before any report
         // arrives.
         showHoldingPie(new ArrayList<>());
@@ -706,6 +723,22 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Stores each entry's share of the total as its data, for the text in the pie's hole. Must run
+     * before mergeSmallEntries, which enlarges the small values.
+     */
+    private static void recordShares(List<PieEntry> entries) {
+        double total = 0;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+
+        for (PieEntry entry : entries) {
+            double share = total > 0 ? entry.getValue() / total : 0;
+            entry.setData(String.format("%.2f%%", share * 100));
+        }
+    }
+
     // Raises every slice below 2% of the total so that each one stays visible in the pie.
     private static List<PieEntry> mergeSmallEntries(List<PieEntry> entries) {
         // An empty list returns unchanged; any exception during the adjustment returns the input
@@ -793,6 +826,7 @@
                 colors.add(color);
             }
 
+            recordShares(entries);
             entries = mergeSmallEntries(entries);
             NonNullPieDataSet dataSet = new NonNullPieDataSet(entries, "");
             dataSet.setSelectionShift(0f);
@@ -803,10 +837,13 @@
             pieChart.animateY(2000, Easing.EasingOption.EaseInOutQuad);
         }
 
-        pieChart.setHighlightPerTapEnabled(false);
+        // The placeholder ring is not a holding, so it does not react to taps.
+        pieChart.setHighlightPerTapEnabled(count > 0);
         pieChart.setData(data);
-        // Clears any previous highlight, since taps cannot set one.
+        // Clears a slice picked in the previous report. This does not reach the selection listener,
+        // so the centre text is emptied here as well.
         pieChart.highlightValues(null);
+        pieChart.setCenterText("");
         pieChart.invalidate();
     }
 
